When the fee settings request comes back with a status other than 200 or 201, the app says nothing and the fees simply never appear. Users should see the server's error message, or a generic server error, just as they do for the AOT settings request.

In the kind 0 branch of onResponse, the status code is checked against 200 and 201. Any other code skips the whole block. No fields are filled, no "Fee_Info" broadcast goes out, and no snackbar is shown. The comment above the check even says such codes are dropped silently. For the user this looks the same as a request that never finishes. onFailure does show a server-error snackbar for kind 0, so a transport failure gets feedback but a refused request does not.

The kind 1 branch already handles this case. It reads the error body as {"error":{"message":...}}, shows the message, and falls back to a generic snackbar when the body has another shape. I want the fee request to behave the same way, so I am adding an else branch that parses the error body with the same JSON handling and calls activity.showErrorSnackbar. For the fallback I use R.string.server_error rather than somethingWentWrong_error. That is the string kind 0 already shows in onFailure, so both kinds of fee failure read the same. I am not touching the loader, because kind 0 leaves loaderView alone both on success and in onFailure. I am also leaving the empty catch inside the success path as it is. A missing coin key there is a separate case from a rejected request.

The only other thing that changes is the comment on the status check, which would otherwise become false. settingsLoaded is still set only on the success path, so it stays unchanged on error codes. If errorBody() is null or the body is not JSON, the exception lands in the new catch and the generic message is shown. That branch never throws out of onResponse.

For example, a 403 with body {"error":{"message":"Not allowed"}} does nothing today. With the change it shows a snackbar reading "Not allowed". A 500 with an HTML body does nothing today and will now show the server_error string. A 200 with valid fees still fills extraFieldX, extraFieldY and extraFieldZ and sends the broadcast as before. A test should cover those three cases and check that settingsLoaded stays false for the two error responses.

@@ -55,8 +55,8 @@
     public final void onResponse(final retrofit2.Call call, final retrofit2.Response response) {
         switch (kind) {
             case 0:
-                // Only 200 and 201 count as success here; any other code is dropped silently, with
-                // no snackbar and settingsLoaded left unchanged.
+                // Only 200 and 201 count as success here; any other code shows the server's error
+                // message, or the generic server error, and leaves settingsLoaded unchanged.
                 int responseCode = response.raw().code();
                 if (responseCode == 200 || responseCode == 201) {
                     try {
@@ -83,6 +83,16 @@
                         activity.settingsLoaded = true;
                     } catch (Exception ignored) {
 
+                    }
+                } else {
+                    try {
+                        // Error bodies use the same {"error":{"message":...}} shape as the AOT
+                        // settings request; any other shape shows the generic server error.
+                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                        JSONObject error = jsonObject.getJSONObject("error");
+                        activity.showErrorSnackbar(error.getString("message"));
+                    } catch (Exception e) {
+                        activity.showErrorSnackbar(activity.getResources().getString(R.string.server_error));
                     }
                 }
                 break;
